A parsed document exposes its timexes, links and instances, but not the events behind those instances. Callers who want the events must walk every instance and remove duplicates themselves. The document should offer the distinct events directly, as an unmodifiable set like the other collections.

Today the class keeps unmodifiable copies of the timexes, links and instances made with `Set.copyOf`. Events appear only indirectly, through `instance.getEvent()`. The only event-aware query is `getRelatedInstances(event)`, and it needs the caller to already hold an event. So there is no way to ask which events the document contains without iterating `getInstances()` and building a set by hand. The parser that produces these objects already has all the instances, so the document can answer this itself.

I will collect the events once, in the constructor, right after `this.instances` is copied, and store them in a new final field. A getter will return that field. Building the set up front matches how the other three sets are handled: fixed at construction and unmodifiable. Because the instances copy cannot change afterwards, the set cannot go stale. Computing a fresh set on every call, as `getRelatedInstances` does, would work too, but that method needs an argument, while this answer never changes. The constructor signature stays the same, so `new TimeMLText(rawText, text, timexes, links, ...)` in the oldest parser is unaffected, while the middle parser's six-argument call, which also passes `this.events`, still matches no constructor.

The edge case is an instance whose `getEvent()` returns null. The existing `event.equals(instance.getEvent())` tolerates that, but `Set.copyOf` would throw `NullPointerException` on a null element. So null events are skipped while collecting into a `HashSet`, and that set is then copied. Duplicates collapse through the events' own `equals`, the same comparison `getRelatedInstances` relies on. The new method has no `@Override`, because the interface does not declare it. No other part of the class needs to change, and `equals`/`hashCode` stay based on the raw text alone.

For example, take instances i1 and i2 that both refer to event e1, and i3 that refers to e2. Today the caller gets only `{i1, i2, i3}` and has to derive the events. With the new getter, the document returns `{e1, e2}`, and `getRelatedInstances(e1)` still gives `{i1, i2}`. A test should check the size and contents of that set, that it rejects `add`, that an instance with a null event adds nothing, and that every returned event has a non-empty `getRelatedInstances`.

@@ -15,6 +15,7 @@
     private final Set<ITimeMLTimex> timexes;
     private final Set<ITimeMLLink> links;
     private final Set<ITimeMLInstance> instances;
+    private final Set<ITimeMLEvent> events;
 
     public TimeMLText(String rawText, String text, Set<ITimeMLTimex> timexes,
                       Set<ITimeMLLink> links, Set<ITimeMLInstance> instances) {
@@ -29,6 +30,23 @@
         this.timexes = Set.copyOf(timexes);
         this.links = Set.copyOf(links);
         this.instances = Set.copyOf(instances);
+        // The distinct events behind the instances, collected once; an instance without an
+        // event adds nothing, since Set.copyOf rejects null.
+        final Set<ITimeMLEvent> referenced = new HashSet<>();
+        for (final ITimeMLInstance instance : this.instances) {
+            if (instance.getEvent() != null) {
+                referenced.add(instance.getEvent());
+            }
+        }
+        this.events = Set.copyOf(referenced);
+    }
+
+    /**
+     * Returns the unmodifiable set of distinct events that the instances refer to. Several
+     * instances of one event give a single entry.
+     */
+    public Set<ITimeMLEvent> getEvents() {
+        return this.events;
     }
 
     @Override
